The dotted background is laid out from the top-left corner, so it looks lopsided. The gap between the left edge and the first dots is usually different from the gap on the right, the same happens between top and bottom, and the difference changes with the size of the area. A dot near the right or bottom edge can also spill slightly outside the area. The pattern should be centered, so that opposite edges always look alike, and nothing of it should show outside the area. Spacing, dot size, colors and the staggering stay as they are.

Mode 0 lays its dots out from the origin. The first row sits at `start`, which is half a step, and each further row is one `step` lower until `y` reaches `size.height`. Within a row, `x` begins at `start` for even rows and at `step` for odd ones, and it advances until it reaches `size.width`. The left and top margins are therefore fixed, while the right and bottom margins are whatever remains.

The example in the existing comment shows the effect. With a step of 44px and a width of 100, even rows get dots at 22 and 66, and odd rows get dots at 44 and 88. The leftmost dot is 22px from the left edge, but the rightmost one is 12px from the right edge. At a width of 90 the positions are the same, so the right margin shrinks to 2px while the left one is still 22px.

The bounds have a second flaw, because they only look at the center of a dot. Take a radius of 2.2px at that width of 90: the dot at 88 extends to 90.2, which is past the edge. A `DrawScope` does not clip to its size by itself, so that sliver can land on whatever is next to the area. The opposite case is wrong too: a dot whose center lies just beyond the edge is dropped entirely, although part of it would be inside.

I want to anchor the layout on the middle of the area instead. One dot sits exactly on the center, unshifted rows use `size.width / 2` as their anchor, and shifted rows use that value plus half a step. Both kinds of row are then their own mirror image, and rows at equal distances above and below the center row have the same shift, so the pattern is symmetric on both axes. A simpler idea is to keep the present loops and add half of the leftover space to `start`. That does not work well, because the two kinds of row leave different amounts of space, and the columns that belong near the edges would still be missing.

From an anchor I need the first position at the left or top edge. The number of whole steps to go back is the floor of `(anchor + radius) / step`, which is the last step at which the dot still touches the area. The far bound becomes `size.width + radius` or `size.height + radius`, so both ends follow the same rule. They differ only for a dot that exactly touches the edge, and such a dot covers nothing inside. The dots that now straddle an edge have to be cut there, so I wrap the loops in `clipRect`, whose defaults are exactly the bounds of the scope.

At a width of 100, the unshifted anchor is 50 and goes back one step, since 52.2 / 44 is a little over 1, which gives 6, 50 and 94. The shifted anchor is 72 and gives 28 and 72. The outermost dots are now 6px from either edge. At a width of 90, unshifted rows get 1, 45 and 89 and shifted rows get 23 and 67, so the dots at 1 and 89 are both cut by the same amount.

Rows need some care because the shift depends on their distance from the center row, not from the top one. I number the center row 0, so rows above it are negative. At a height of 100 the rows are -1, 0 and 1, at 6, 50 and 94. In Kotlin, `-1 % 2` is -1, so the existing comparison `row % 2 == 0` still separates even from odd rows.

An empty area is harmless. Today a height of 0 draws nothing because the first `y` is already too large. With the new bounds the loop can run for one row, but the clip is empty and nothing appears. As the clip adds another level of nesting to an already deep branch, I move the loops into a private `DrawScope` function and leave only a call in `invoke`. The ThemedColor branch is not affected.

A test should record the circle centers for a few sizes, including 100 by 100 and 90 by 90 at a step of 44px, and check that mirroring them on either axis gives the same set. It should also render into a larger surface and check that no pixel outside the area changes. Any stored screenshots of this background would need to be refreshed, and whether there are any still has to be checked.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
- * Mode 0 takes a DrawScope, paints the dotted background and returns Unit. Any other mode takes a
- * ThemedColor and returns its light or dark value.
+ * Mode 0 takes a DrawScope, paints the dotted background centered in it and returns Unit. Any
+ * other mode takes a ThemedColor and returns its light or dark value.
  */
 private class DrawDotGrid(
     private val isLight: Boolean,
@@ -47,24 +49,7 @@
                             0x12FFFFFF
                         }
                     )
-                    val start = step / 2.0f
-                    var y = start
-                    var row = 0
-                    // Every other row is shifted by half a step.
-                    while (y < size.height) {
-                        // Even rows start half a step in and odd rows a full step in; with step
-                        // 44px and width 100, even rows get x 22 and 66, odd rows get 44 and 88.
-                        val offset = if (row % 2 == 0) start else step
-                        var x = offset
-                        while (x < size.width) {
-                            drawCircle(color,
-                                radius = radius,
-                                center = Offset(x, y))
-                            x += step
-                        }
-                        y += step
-                        ++row
-                    }
+                    drawDots(color, step, radius)
                 }
                 // Unit is returned so that mode 0 still fits the (Any?) -> Any? signature.
                 return Unit
@@ -76,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Paints the staggered dots with one of them on the center of the area, so that the pattern is
+     * symmetric on both axes. Dots that straddle an edge are cut there.
+     */
+    private fun DrawScope.drawDots(color: Color, step: Float, radius: Float) {
+        val centerX = size.width / 2.0f
+        val centerY = size.height / 2.0f
+        clipRect {
+            // The center row is row 0, so the rows above it have negative numbers.
+            var row = -stepsBefore(centerY, step, radius)
+            var y = centerY + row * step
+            while (y < size.height + radius) {
+                // Every other row is shifted by half a step; with step 44px, radius 2.2px and
+                // width 100, even rows get x 6, 50 and 94, odd rows get 28 and 72.
+                val anchor = if (row % 2 == 0) centerX else centerX + step / 2.0f
+                var x = anchor - stepsBefore(anchor, step, radius) * step
+                while (x < size.width + radius) {
+                    drawCircle(color,
+                        radius = radius,
+                        center = Offset(x, y))
+                    x += step
+                }
+                y += step
+                ++row
+            }
+        }
+    }
+
+    /** Counts the whole steps a dot can go back from anchor and still touch the area. */
+    private fun stepsBefore(anchor: Float, step: Float, radius: Float): Int =
+        floor((anchor + radius) / step).toInt()
 }
